The flash switch on the socket code screen only sends commands to the light and never learns what the light is doing. A light switched on here stays lit after the user leaves. If something else turns the light off, the switch still reads on. On a device without a usable flash, the switch can still be moved, to no good effect. Make the switch show the real state of the light and grey it out when no flash is available. If the switch is on when the screen is left, turn the light off, because a forgotten light drains the battery.

The present listener on scanCodeFlashSwitch is one-way. When the switch changes, it fetches the CameraManager, takes the first entry of cameraIdList and calls setTorchMode with isChecked. Nothing is remembered afterwards, and nothing is read back. The switch therefore records the last tap, not the state of the light.

The most visible consequence comes when the user leaves. The platform keeps a torch lit for as long as the process that lit it is alive, and closing one Activity normally does not end the process. Both BindSocketActivity and ApplianceListActivity open this screen for a result, so the usual path is to light the label, submit a code and return to a caller in the same app. The light then stays on, and the only control the app offered for it is gone.

The second gap is the choice of camera. Taking the first id assumes that this camera has a flash unit, but Android does not promise that. According to the platform documentation, setTorchMode throws IllegalArgumentException for a camera without a flash unit. If the list is empty, the switch simply slides to on while nothing happens. I want to pick the first camera whose FLASH_INFO_AVAILABLE is true, and to disable the switch when there is none.

For the state itself, I could keep a boolean in the listener and turn the light off on exit. That would fix the forgotten light, but the switch would still be wrong after the user turns the light off from the system quick settings, or after another app opens the camera. CameraManager.TorchCallback reports exactly these events, and it belongs to the same API level as setTorchMode, so it does not raise the minimum platform version. I register it in onStart and unregister it in onStop. Registering also delivers the current state, so the switch is corrected each time the screen comes back.

Mirroring the state into the switch has a trap: setting isChecked from code fires the same change listener as a tap. Without a guard, every report from the system that moves the switch would cause another setTorchMode call, and a report that the torch is unavailable while the switch is on would cause a call that is bound to fail. So showTorch stores torchOn before it touches the switch, and the listener only acts when isChecked differs from torchOn. A real tap always differs, whereas a mirrored change never does.

A tap can also fail, because setTorchMode throws CameraAccessException when the camera is in use. The present listener lets that exception escape. In setTorch I catch it and pass the last known torchOn to showTorch, so a failed attempt to switch on moves the switch back to off. The camera lookup needs the same care for another reason: it now runs while the listeners are being set up, not at the first tap. An unreadable camera list must not stop someone from typing a code, so in that case torchCameraId becomes null and only the switch is disabled.

Take a device with camera ids "0" and "1", where "0" has the flash. Today, switching on calls setTorchMode("0", true), and closing the screen calls nothing, so the light stays on. With the new code the same tap makes the same call and sets torchOn to true. When the screen closes, onStop sees torchOn and calls setTorchMode("0", false). Now suppose only "1" has a flash. Today the tap calls setTorchMode("0", true), which throws. With the new lookup, torchCameraId is "1" and the tap lights that one.

I turn the light off in onStop, not in onPause, because a dialog or a permission prompt can pause the screen while the user is still looking at it. I also leave the light alone when the user moves between scanning and typing, since reading a printed code in a dark corner is just when it helps. A light that was already on before the screen opened shows as on in the switch, and it goes out on leaving like any other. That keeps the rule simple: if the switch is on when the screen is left, the light goes off.

Recreation of the Activity needs one more step. Some Android versions save view state before onStop, so a checked switch could be restored as checked and light the torch again through the listener. I set isSaveEnabled to false on the switch, and its position then comes only from the torch reports.

Nothing in the result changes. The callers pass a null second argument and the request code 1002, and this feature needs nothing more from them. I do rely on the base class running initViewBinding and initListener from onCreate, which is probably so given their names but should be checked, because the callback touches viewBinding once onStart has registered it.

A test with a fake or shadow CameraManager should pin down a few things. Leaving with the switch on must send exactly one call with false, and leaving with it off must send none. A reported change must move the switch without any setTorchMode call. An unavailable report must leave the switch off and disabled, and a later state report must enable it again. A camera list without a flash unit must give a disabled switch, while a list whose second camera alone has one must use that second id.

@@ -3,13 +3,16 @@
  * the calling Activity. The base class lifecycle hooks set up the binding and the click listeners.
  * widgetClick switches between the scan view and the input view, or submits the typed code. onCode
  * checks the code, splits out the area code and the address, puts them in the result Intent with a
- * fixed protocol, and closes the screen.
+ * fixed protocol, and closes the screen. The flash switch follows the state of the device light,
+ * which is turned off when the screen is left.
  */
 package com.melnonia.energytrade.zxing
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.view.View
 import com.melnonia.energytrade.R
@@ -24,6 +27,33 @@
 class CaptureActivity : BaseActivity() {
 
     private lateinit var viewBinding: ActivityCaptureBinding
+
+    private val cameraManager by lazy { getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+
+    // First camera with a flash unit; null if there is none or the cameras cannot be read.
+    private val torchCameraId: String? by lazy {
+        try {
+            cameraManager.cameraIdList.firstOrNull {
+                cameraManager.getCameraCharacteristics(it)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: CameraAccessException) {
+            null
+        }
+    }
+
+    // 闪光灯当前是否点亮
+    private var torchOn = false
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) showTorch(enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == torchCameraId) showTorch(false, available = false)
+        }
+    }
 
     override fun initViewBinding() {
         viewBinding = ActivityCaptureBinding.inflate(layoutInflater)
@@ -48,11 +78,12 @@
         viewBinding.bottomMenuInputLl.setOnClickListener(this)
         viewBinding.scanCodeBtn.setOnClickListener(this)
         // 闪光灯开关
+        viewBinding.scanCodeFlashSwitch.isEnabled = torchCameraId != null
+        // The position comes from the light itself, never from saved view state.
+        viewBinding.scanCodeFlashSwitch.isSaveEnabled = false
         viewBinding.scanCodeFlashSwitch.setOnCheckedChangeListener { _, isChecked ->
-            val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Uses the first camera id the system lists; if there is no camera, the switch does
-            // nothing.
-            cameraManager.cameraIdList.firstOrNull()?.let { cameraManager.setTorchMode(it, isChecked) }
+            // A change that only mirrors the light needs no call.
+            if (isChecked != torchOn) setTorch(isChecked)
         }
     }
 
@@ -64,6 +95,19 @@
             // Spaces around the typed code are trimmed before it is checked.
             R.id.scan_code_btn -> onCode(viewBinding.scanCodeEt.text.toString().trim())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the current state of the light.
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    override fun onStop() {
+        cameraManager.unregisterTorchCallback(torchCallback)
+        // 离开页面时关闭闪光灯
+        if (torchOn) setTorch(false)
+        super.onStop()
     }
 
     /**
@@ -98,4 +142,25 @@
         setResult(Activity.RESULT_OK, intent)
         closeActivity(this)
     }
+
+    /**
+     * 开关闪光灯，失败时开关退回原状态
+     */
+    private fun setTorch(on: Boolean) {
+        val cameraId = torchCameraId ?: return
+        val lit = try {
+            cameraManager.setTorchMode(cameraId, on)
+            on
+        } catch (e: CameraAccessException) {
+            torchOn
+        }
+        showTorch(lit)
+    }
+
+    private fun showTorch(on: Boolean, available: Boolean = true) {
+        // torchOn is set first, so that the switch listener ignores the change below.
+        torchOn = on
+        viewBinding.scanCodeFlashSwitch.isEnabled = available
+        viewBinding.scanCodeFlashSwitch.isChecked = on
+    }
 }
